The "my exchanges" screen always opens on the all-orders tab, so a caller that wants to show, say, orders awaiting shipment cannot send the user straight there. Callers should be able to ask for a starting tab. The existing way of opening the screen should still land on the first tab.

Right now onCreate builds the titles, fills the pager through setupPager and attaches the TabLayout. Nothing ever moves the pager off its first page, so the screen always opens on "所有订单". createTabView also hard-codes the bold style to position == 0. The comment beside it explains why: the selection listener is added only after the tabs exist, so it never fires for the initial selection. Any starting tab other than 0 would therefore show the indicator on one tab and the bold text on another.

I'll keep the entry point an intent. I'll add an int extra with a second createIntent overload that takes the tab index. The existing createIntent(Context) stays as it is, so every current caller still gets tab 0. In onCreate I read the extra into a field. I then call setCurrentItem(initialPosition, false) right after setupPager and before setupWithViewPager. TabLayout then probably picks up the pager's current item when it populates its tabs, which is cleaner than selecting a tab afterwards. Because the listener is still attached last, no listener call happens for this initial selection either. So createTabView has to bold the tab whose position equals initialPosition rather than 0. I use a field here rather than widening the private method's parameters, since onCreate already owns that value.

For edge cases, a missing extra defaults to 0, which is today's behaviour. A negative index or one at or beyond titles.size() is clamped to 0, so a bad caller still gets a working screen with exactly one bold tab. I jump without smooth scrolling so the user does not see the pages slide. The comment on the bold check becomes false, so I reword it. A test should start the screen with index 2 and check two things: the pager's current item is 2, and only the "待收货" tab's text is bold. It should also check that index 7 falls back to the first tab.

Take createIntent(context) with no extra. Today this opens page 0 with "所有订单" bold, and the new code does the same. Take createIntent(context, 1). Today that overload does not exist. With the new code it opens on "待发货", whose fragment filters by status "20", and that tab's text starts bold.

@@ -65,16 +65,31 @@
             imageView.setLayoutParams(layoutParams);
         }
         textView.setText(text);
-        // The first tab starts bold because it is selected first. The selection listener is added
-        // later, so it does not fire for this initial selection.
-        if (position == 0) {
+        // The initially selected tab starts bold. The selection listener is added later, so it
+        // does not fire for this initial selection.
+        if (position == initialPosition) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         return tab;
     }
+
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index of the tab selected when the screen opens, read from the intent in onCreate.
+     */
+    private int initialPosition;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyOrderMainActivity.class);
+    }
+
+    public static Intent createIntent(Context context, int initialTab) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean isBold) {
@@ -102,10 +117,16 @@
         // The mask is shown and then hidden within this same onCreate call.
         binding.loadingMask.showLoading();
         List<String> titles = getTabTitles();
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialPosition < 0 || initialPosition >= titles.size()) {
+            initialPosition = 0;
+        }
         // Setting the limit to the tab count (4) keeps every page's fragment alive, so switching
         // tabs does not recreate the lists.
         binding.pager.setOffscreenPageLimit(titles.size());
         setupPager(binding.pager, titles);
+        // Select the starting page before the tabs are attached so they pick it up.
+        binding.pager.setCurrentItem(initialPosition, false);
         // Creates one tab per adapter page, titled by getPageTitle. This is why setupPager must
         // come first.
         binding.tabLayout.setupWithViewPager(binding.pager);
